Every lookup in the workgroup resource-grant service repeats the same three or four lines: make a fresh map, put the parameters into it under hand-typed names such as "resourceId", "type", "workGroupId" and "workGroupIdsList", then pass it to the DAO. The same names are typed again in ten methods, so a single misspelt key would quietly send a null parameter to its statement. Each query should state only its statement id and its parameter values. Statement ids, map contents, return values and null handling must stay exactly as they are now.

Every query method in this service has the same shape. It creates a parameter map with `Maps.newHashMap()`, puts one to three entries into it, and passes the map to `rpMapResourceWorkgroupDao.selectList` or `selectCount` along with a statement id that repeats the method name. The only real content in each method is the statement id and the parameter names and values. The rest is boilerplate that differs only in how many `put` calls there are.

The parameter names are the weak point. "resourceId" is written by hand in nine methods, "workGroupId" in three, "type" in two and "workGroupIdsList" in two. The class comment says every map key has to match the statement definition exactly. A misspelt key does not fail at compile time. The statement would just see no value under the name it expects. With the same string literal spread over the whole class, that mistake is easy to make and hard to spot in review.

There is also an inconsistency in map types. `findAllByWorkGroupId`, `findAllByResouceId` and `findAllByResouceIdAndWorkGroupId` declare `Map<String,Long>`, while the rest declare `Map<String,Object>`. Both kinds are already passed to the same `selectList`, so its parameter type must accept either one, probably as Object, a raw Map or a wildcard map. A single `Map<String,Object>` is therefore acceptable everywhere. The statement receives the same HashMap with the same entries, whichever generic type the Java code declared.

My plan has two parts. First, the four parameter names become private constants next to the DAO field, with a short comment saying they must match the names the statement definitions use. Second, the map building moves into a small set of private static `paramMap` overloads that take one, two or three key/value pairs. Each overload builds on the next smaller one, so only the one-pair version calls `Maps.newHashMap()`. After that, every query method is a single return statement: the statement id plus `paramMap(RESOURCE_ID,resourceId,...)`.

I thought about a single varargs helper taking `Object... keysAndValues`. It is shorter, but it needs a cast from Object to String for each key, and it needs a runtime check that the arguments come in pairs. An odd count is a mistake the compiler could have caught. Three typed overloads cover every call the class makes, since the largest query takes three parameters, and they keep keys typed as String. If a future statement needs four parameters, adding a fourth overload is trivial.

The code also points to Guava's immutable maps, because Guava is already imported for `Maps`. I am not using them. `ImmutableMap.of` throws on a null value, and today every one of these methods accepts a null `resourceId`, `type` or `workGroupId` and passes it through as a null entry in a HashMap. Changing that would make a query that returns rows today throw instead. The helpers keep `Maps.newHashMap()`, so null values are stored exactly as before, and the map stays mutable in case the mapper framework writes into it. I can't rule that out for every statement.

For example, `countByResourceIdTypeAndWorkGroupId(12L, 2, 40L)` currently builds a HashMap holding resourceId=12, type=2 and workGroupId=40 and calls `selectCount("countByResourceIdTypeAndWorkGroupId", map)`. After the change, `paramMap(RESOURCE_ID,resourceId,TYPE,type,WORK_GROUP_ID,workGroupId)` builds a HashMap with the same three entries, and the same statement id goes to the same DAO method. The Long comes back unchanged, as before. A second case is `findHideWorkGroupsByResourceId(null)`. Today that produces a map with the single entry resourceId=null. Afterwards the one-pair overload produces the same single null entry, and the statement sees it just as it does now.

The list parameter in `getResourceAllPoolSharePermission` and `countResourcePoolShare` still goes into the map as one value under "workGroupIdsList". The helper stores whatever object it is given, so the existing comment about the whole id list going in as one value stays accurate and I keep it. The comments on `findAllByResouceId` about the statement id, on `findHideWorkGroupIdsByResourceIdAndType` about the element type, on `countResourcePoolShare` about returning a count, and on `countPoolShareByResourceId` about having no workgroup filter all remain true and stay. The only comment that becomes stale is the one in `findAllByWorkGroupId` that talks about the literal key "workGroupId". That method's body shrinks to one line and the constant's own comment now explains the rule, so I drop that comment.

The statement ids stay as inline literals. Each one is used exactly once and matches its method name. That includes the misspelt "findAllByResouceId" family, which must keep that spelling because the mapping defines it that way. Turning the ids into constants would add indirection without removing any repetition.

Nothing outside the class changes. Every public method keeps its name, signature, return type and transactional behaviour. The write methods at the top are not touched, nor is `deleteInBatch` or the `getById` cast. The new members are private and static, so no caller or subclass can depend on them. The `Maps` import is still used by the one-pair helper, and no new import is needed.

A test should use a mocked DAO, call each query method, capture the map passed to `selectList` or `selectCount`, and assert three things: the exact statement id, the exact set of keys, and the values under them. It should include a case with null arguments to confirm the null entries are still present rather than dropped or rejected. It should also confirm that both methods taking `workGroupIdsList` pass the very same list instance through, not a copy. With that in place, a future mistyped key or a slip in the overload chain would fail a test instead of silently matching nothing.

@@ -29,6 +29,13 @@
  */
 @Service
 public class RpMapResourceWorkgroupServiceImpl implements RpMapResourceWorkgroupService {
+
+    // Parameter names shared by the mapped statements below; each must match the name the
+    // statement definitions use.
+    private static final String RESOURCE_ID = "resourceId";
+    private static final String WORK_GROUP_ID = "workGroupId";
+    private static final String TYPE = "type";
+    private static final String WORK_GROUP_IDS_LIST = "workGroupIdsList";
 
     @Autowired
     private RpMapResourceWorkgroupDao rpMapResourceWorkgroupDao;
@@ -95,86 +102,87 @@
 
     @Override
     public List<RpMapResourceWorkgroup> findAllByWorkGroupId(Long workGroupId) {
-        // The key "workGroupId" is the name the statement uses for its parameter.
-        Map<String,Long> paramap = Maps.newHashMap();
-        paramap.put("workGroupId",workGroupId);
-        return rpMapResourceWorkgroupDao.selectList("findAllByWorkGroupId",paramap);
+        return rpMapResourceWorkgroupDao.selectList("findAllByWorkGroupId",paramMap(WORK_GROUP_ID,workGroupId));
     }
 
     @Override
     public List<RpMapResourceWorkgroup> findAllByResouceId(Long resourceId) {
         // The statement id "findAllByResouceId" is used as it stands and must match the mapping
         // exactly.
-        Map<String,Long> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        return rpMapResourceWorkgroupDao.selectList("findAllByResouceId",paramap);
+        return rpMapResourceWorkgroupDao.selectList("findAllByResouceId",paramMap(RESOURCE_ID,resourceId));
     }
 
     @Override
     public List<RpMapResourceWorkgroup> findAllByResouceIdAndWorkGroupId(Long resourceId, Long workGroupId) {
-        Map<String,Long> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        paramap.put("workGroupId",workGroupId);
-        return rpMapResourceWorkgroupDao.selectList("findAllByResouceIdAndWorkGroupId",paramap);
+        return rpMapResourceWorkgroupDao.selectList("findAllByResouceIdAndWorkGroupId",
+                paramMap(RESOURCE_ID,resourceId,WORK_GROUP_ID,workGroupId));
     }
 
     @Override
     public Long countByResourceIdTypeAndWorkGroupId(Long resourceId, Integer type, Long workGroupId) {
-        Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        paramap.put("type",type);
-        paramap.put("workGroupId",workGroupId);
         // selectCount returns the statement's count as a Long, passed back unchanged.
-        return rpMapResourceWorkgroupDao.selectCount("countByResourceIdTypeAndWorkGroupId",paramap);
+        return rpMapResourceWorkgroupDao.selectCount("countByResourceIdTypeAndWorkGroupId",
+                paramMap(RESOURCE_ID,resourceId,TYPE,type,WORK_GROUP_ID,workGroupId));
     }
 
     @Override
     public List<Long> findHideWorkGroupIdsByResourceIdAndType(Long resourceId, Integer type) {
-        Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        paramap.put("type",type);
         // The list elements are whatever the statement selects, typed here as ids rather than
         // mapping rows.
-        return rpMapResourceWorkgroupDao.selectList("findHideWorkGroupIdsByResourceIdAndType",paramap);
+        return rpMapResourceWorkgroupDao.selectList("findHideWorkGroupIdsByResourceIdAndType",
+                paramMap(RESOURCE_ID,resourceId,TYPE,type));
     }
 
     @Override
     public List<RpMapResourceWorkgroup> findHideWorkGroupsByResourceId(Long resourceId) {
-        Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        return rpMapResourceWorkgroupDao.selectList("findHideWorkGroupsByResourceId",paramap);
+        return rpMapResourceWorkgroupDao.selectList("findHideWorkGroupsByResourceId",paramMap(RESOURCE_ID,resourceId));
     }
 
     @Override
     public List<Long> findHideWorkGroupIdsByResourceId(Long resourceId) {
-        Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        return rpMapResourceWorkgroupDao.selectList("findHideWorkGroupIdsByResourceId",paramap);
+        return rpMapResourceWorkgroupDao.selectList("findHideWorkGroupIdsByResourceId",paramMap(RESOURCE_ID,resourceId));
     }
 
     @Override
     public List<String> getResourceAllPoolSharePermission(Long resourceId, List<Long> workGroupIdsList) {
-        Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
         // The whole id list goes in as one parameter value under "workGroupIdsList".
-        paramap.put("workGroupIdsList",workGroupIdsList);
-        return rpMapResourceWorkgroupDao.selectList("getResourceAllPoolSharePermission",paramap);
+        return rpMapResourceWorkgroupDao.selectList("getResourceAllPoolSharePermission",
+                paramMap(RESOURCE_ID,resourceId,WORK_GROUP_IDS_LIST,workGroupIdsList));
     }
 
     @Override
     public Long countResourcePoolShare(Long resourceId,List<Long> workGroupIdsList) {
-        Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        paramap.put("workGroupIdsList",workGroupIdsList);
         // Takes the same two parameters as the method above but returns a count instead of a list.
-        return rpMapResourceWorkgroupDao.selectCount("countResourcePoolShare",paramap);
+        return rpMapResourceWorkgroupDao.selectCount("countResourcePoolShare",
+                paramMap(RESOURCE_ID,resourceId,WORK_GROUP_IDS_LIST,workGroupIdsList));
     }
 
     @Override
     public Long countPoolShareByResourceId(Long resourceId) {
+        // Counts by resource alone, with no workgroup filter in the parameters.
+        return rpMapResourceWorkgroupDao.selectCount("countPoolShareByResourceId",paramMap(RESOURCE_ID,resourceId));
+    }
+
+    /**
+     * Builds the parameter map for a mapped statement. A plain mutable HashMap is used so that
+     * null values are kept as entries, as the statements have always received them.
+     */
+    private static Map<String,Object> paramMap(String key, Object value) {
         Map<String,Object> paramap = Maps.newHashMap();
-        paramap.put("resourceId",resourceId);
-        // Counts by resource alone, with no workgroup filter in the parameters.
-        return rpMapResourceWorkgroupDao.selectCount("countPoolShareByResourceId",paramap);
+        paramap.put(key,value);
+        return paramap;
+    }
+
+    private static Map<String,Object> paramMap(String key1, Object value1, String key2, Object value2) {
+        Map<String,Object> paramap = paramMap(key1,value1);
+        paramap.put(key2,value2);
+        return paramap;
+    }
+
+    private static Map<String,Object> paramMap(String key1, Object value1, String key2, Object value2,
+                                               String key3, Object value3) {
+        Map<String,Object> paramap = paramMap(key1,value1,key2,value2);
+        paramap.put(key3,value3);
+        return paramap;
     }
 }
